The treasure box test stops once the reward dialog shows its gold. Nobody presses the button there, so a box that never calls back or announces the wrong amount would pass. Box rewards should be checked as fully as the daily task's reward.

The daily task's test follows a reward to its end: it reads +20 from the dialog, presses the button, sees the close callback run once and finds +20 again in the reward toast. The treasure box test finishes 81 and 82, opens box 811 and reads +50 from the dialog, then ends. A box whose button skips the callback, or whose toast names a different amount, passes today.

I could copy the click and the toast lookup into the box test, but then two copies of the same view lookups have to agree on what a paid reward means. A single check that takes the expected gold and the dialog states that once, and both tests call it. The daily test hands it "+20" and the open dialog, the box test hands it "+50" and the result of finishing 811.

The callback count needs some care. The daily test has one dialog, so an absolute count of 1 is right, and I keep that assertion there after the shared check. In the box test the dialogs for 81 and 82 are dismissed first, and whether a bare dismissal runs the callback is a matter for the dialog class, which I would still have to check. So the shared check reads the counter just before the press and expects exactly one more afterwards. If it stands at 0 before the press it must be 1 after; a callback that runs twice gives 2 and fails.

For box 811, a dialog showing +50 followed by a toast showing +20 passes under the present lines, because the toast is never read; with the shared check it fails on the toast comparison. For task 104 the expectations stay at +20 in both places and one callback. I expect the box to behave like the daily task, since both rewards arrive in a FinishTaskDialog with the same gold view, though the button's handling for boxes is probably shared rather than something I can take as proven. Only the tests change.

@@ -67,12 +67,8 @@
     public void aDailyTaskPaysItsGoldOnceADay() throws InterruptedException {
         FinishTaskDialog dialog = finish("104");
         assertTrue(dialog.isShowing());
-        assertEquals("+20", ((TextView) dialog.findViewById(R.id.finish_sign_gold_tv)).getText().toString());
-        // Pressing the dialog's button runs the close callback once, and the reward toast repeats
-        // the dialog's +20.
-        dialog.findViewById(R.id.finish_task_see_btn).performClick();
+        assertPays("+20", dialog);
         assertEquals(1, closed.get());
-        assertEquals("+20", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.add_money)).getText().toString());
 
         // Finishing 104 again on the same day ends on the server's refusal toast. The counter
         // staying at 1 shows no dialog callback ran.
@@ -91,7 +87,19 @@
         // dialog. After 81 and 82, box 811 opens and pays +50.
         finish("81").dismiss();
         finish("82").dismiss();
-        FinishTaskDialog box = finish("811");
-        assertEquals("+50", ((TextView) box.findViewById(R.id.finish_sign_gold_tv)).getText().toString());
+        assertPays("+50", finish("811"));
+    }
+
+    /**
+     * Checks the gold the dialog shows, then presses its button: the close callback runs exactly
+     * once more, and the reward toast repeats the dialog's gold.
+     */
+    private void assertPays(String gold, FinishTaskDialog dialog) {
+        assertEquals(gold, ((TextView) dialog.findViewById(R.id.finish_sign_gold_tv)).getText().toString());
+        // Counted from here, so dialogs opened earlier in the same test do not matter.
+        int closedBefore = closed.get();
+        dialog.findViewById(R.id.finish_task_see_btn).performClick();
+        assertEquals(closedBefore + 1, closed.get());
+        assertEquals(gold, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.add_money)).getText().toString());
     }
 }
